Once a product is chosen in the ledger accounts per product panel, its table is only re-read when a dialog closes. A user who leaves the panel open has no direct way to pick up accounts that someone else has changed, and cannot tell how old the displayed figures are.

Let the user re-read the table for the selected product at any time, with the mouse or the F5 key, and show the date and time of the last read beside the table. This must not be possible while a dialog is open or when no product is selected.

The panel has two routes by which its table gets data. Choosing a product runs checkProductSelection, which stores the product, passes the access level and hands the product to the table. The other is refreshTables, which reads the search field again and calls populate; it runs at the end of closing a dialog. Neither is something a user can ask for directly when all they want is current data.

That matters because ledger accounts are shared records. If one user selects a product at nine and a colleague assigns another account at ten, the first user's table keeps the nine o'clock rows until a dialog closes or a product is selected again. Nothing on the panel hints at this either, since no time is displayed. The need is therefore twofold: a way to ask for a fresh read, and a sign of how old the current one is.

The operation itself already exists. refreshTables is what a dialog's closing relies on, so an explicit request should go through the same method and not through a second fetch path. I considered calling checkProductSelection again, but that resends the access level and product, and whether the table re-reads when it is handed the product it already has is its own affair. populate says plainly what is wanted.

I put the control in a narrow bar below the table, in the SOUTH position of the BorderLayout whose CENTER already holds the grid panel. Squeezing it next to the search field would mean changing column spans in the grid, including the table's, for no benefit. The time also describes the rows, so it reads naturally under them. The visible cost is that the panel gives up one row of height to the bar.

The caption needs some thought, because the panel takes its label text from a resource bundle. A new key would have to exist in that bundle, probably in several languages, and asking for a key that is absent could break the panel at start-up. Using the key name F5 as the button's caption avoids this: it is the same in every language and teaches the shortcut at the same time. A descriptive tooltip can follow later once the bundle has a text for it.

The button and the key share one Swing Action. A button built from an Action follows its enabled state, and a key binding does not fire an Action that is disabled, so a single setEnabled call governs both. With a plain listener on the button and a separate key handler I would have two places to lock, and the key is the one that would be forgotten. The binding uses the focused-window condition, so F5 works while the cursor is in the search field or the table. If the surrounding window already gives F5 a meaning, the two would compete, and that still has to be checked.

Locking belongs in setHeaderControlsEnabled, which today only enables or disables the search field. A re-read in the middle of a dialog could replace the very rows the dialog is working on, so the same call should lock the refresh as well. It is not enough to copy the enabled argument onto the action, though: unlocking with no product selected must leave it disabled. I keep the lock as a flag and compute the state from both facts, the header not being locked and the product not being null.

Two cases show the rule. With a product selected, setHeaderControlsEnabled(false) disables only the search field now; afterwards it disables the search field, the button and F5. With no product, setHeaderControlsEnabled(true) enables the search field in both versions, while the new action stays disabled because product is null.

Initialisation order deserves care. The existing null check on srfProduct carries a comment saying the method can run before initialize has built the field, so the action needs the same check. There may also be a base constructor that triggers the building of the panel. If so, any initialiser on an instance field would run afterwards and wipe what had been built. I therefore declare the new instance fields without initialisers and keep only the two strings as static constants, which are safe at any point.

The displayed time is set after the table call returns, both in refreshTables and in checkProductSelection. If the call throws, the old time stays, which is right because the old rows probably stay too. If the table handles a failed read internally and returns normally, the time will reflect the attempt and not a success; that depends on the table and still has to be checked. Likewise I take it that setProduct reads the rows straight away, which is probably so.

I show date and time, not just the time, because a panel left open overnight would otherwise present yesterday's 14:32 as though it were today's. The format comes from the default locale through DateFormat, with a short date and a medium time, so a German desktop would show something like 04.03.24 14:32:10 with no text to translate. When no product is held, the label is a single blank, which keeps its height without claiming that anything was read.

There is one stale case to guard. The form around this panel calls clearField on the search field, and I do not assume that clearing always notifies the listener. If it does not, the panel still holds the earlier product and the action stays enabled. So an explicit request first asks the search field, and when that returns null it does nothing: it neither populates nor moves the time. When clearing does notify, checkProductSelection stores null, the label goes blank and the action is disabled.

Callers keep what they have. ledgerProductsTable stays the public field that the form returns, srfProduct keeps its name, and refreshTables still reads the field and populates in that order, with the time update following. The remark in refreshTables that the re-read serves the situation after a dialog becomes too narrow, so its wording has to cover both triggers. The same goes for the description of what is locked while a dialog is open.

A test should pin the enabled state first: disabled on a new panel, enabled after a product is selected, disabled after dialogOpened, enabled again after dialogClosed with the product still selected, and still disabled after dialogClosed without one. It should then check that one F5 press with a product leads to exactly one populate call and a non-blank time, and that a press with an emptied search field leads to none. Comparing the label with a fixed string would be brittle, since the format depends on locale and runtime; blank against non-blank is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows ledger accounts per product. A product search field sits on top, and below it a table gets
  * one column per ledger account type fetched from the billing manager. Choosing a product passes
- * it, with the panel's access level, to the table. While a dialog is open the search field is
- * locked; when the dialog closes the field is unlocked and the table is repopulated for the
- * selected product. The persistence methods here do nothing, and isSomethingChanged returns false.
+ * it, with the panel's access level, to the table. A bar below the table lets the user re-read it
+ * on request, by button or F5, and shows when it was last read. While a dialog is open the search
+ * field and the refresh are locked; when the dialog closes they are unlocked and the table is
+ * repopulated for the selected product. The refresh also stays disabled while no product is
+ * selected. The persistence methods here do nothing, and isSomethingChanged returns false.
  */
 package obvatia.forms.billing;
 
@@ -20,12 +22,22 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTabbedPane;
 
 public class JLedgerAccntsPerProduct extends JABSPresentationObject{
@@ -37,6 +49,30 @@
 
     protected JABSFaddingLabel      lblLedgerProductsTable;
     public LedgerAccntsPerProductTable ledgerProductsTable;
+
+    /**
+     * Caption of the refresh button. It is the name of the key, so it needs no translation.
+     */
+    private static final String REFRESH_CAPTION = "F5";
+    /**
+     * Name that ties the F5 key stroke to the refresh action.
+     */
+    private static final String REFRESH_KEY = "refreshLedgerAccounts";
+
+    // The next three have no initializers on purpose: one could run after initialize and wipe
+    // what was built there.
+    /**
+     * Shared by the refresh button and the F5 key, so both are enabled and disabled together.
+     */
+    private Action refreshAction;
+    /**
+     * Shows when the table was last read; blank while no product is selected.
+     */
+    private JLabel lblLoadTime;
+    /**
+     * True while the header controls are locked by an open dialog.
+     */
+    private boolean headerLocked;
 
     private Product product;
 
@@ -116,10 +152,12 @@
 
         setLayout(new BorderLayout());
         add(nPanel , BorderLayout.CENTER);
+        add(createRefreshBar() , BorderLayout.SOUTH);
 
         // Passes a product only if this panel already holds one.
         if (product!=null)
             ledgerProductsTable.setProduct(product);
+        showLoadTime();
     }
 
     /**
@@ -138,24 +176,27 @@
       refreshTables();
     }
 
-    /** Refresh table */
+    /** Refresh table, after a dialog or when the user asks for it */
     public void refreshTables() {
 
-      // Re-reads the search field before populating, so the table follows the current selection
-      // after a dialog.
+      // Re-reads the search field before populating, so the table follows the current selection.
       product = srfProduct.getSelectedProduct();
       ledgerProductsTable.populate();
+      showLoadTime();
     }
 
     /**
     * Enables or disables all controls that form the header of the panel.
     * This header mustn't change when a detail is add/modified.
+    * The refresh is locked along with the header.
     * @param enabled boolean
     */
     protected void setHeaderControlsEnabled(boolean enabled) {
     // Null check, since this can be called before initialize has built the field.
     if (srfProduct != null)
       srfProduct.setEnabled(enabled);
+    headerLocked = !enabled;
+    updateRefreshAction();
     }
 
     private void checkProductSelection() {
@@ -163,6 +204,58 @@
         // The access level is passed on every selection, before the product.
         ledgerProductsTable.setAccessLevel(getAccessLevel());
         ledgerProductsTable.setProduct(product);
+        showLoadTime();
+    }
+
+    /**
+     * Builds the bar below the table, with the refresh button and the time of the last read.
+     * @return JPanel
+     */
+    private JPanel createRefreshBar() {
+        refreshAction = new AbstractAction(REFRESH_CAPTION) {
+            public void actionPerformed(ActionEvent e) {
+                refreshOnRequest();
+            }
+        };
+        lblLoadTime = new JLabel(" ");
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JButton(refreshAction));
+        bar.add(lblLoadTime);
+        // Works wherever the focus is in the window, e.g. in the search field or the table.
+        bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+        bar.getActionMap().put(REFRESH_KEY, refreshAction);
+        return bar;
+    }
+
+    private void refreshOnRequest() {
+        // The field may have been cleared without a selection event; then there is nothing to read.
+        if (srfProduct.getSelectedProduct() == null)
+            return;
+        refreshTables();
+    }
+
+    /**
+     * Shows the current date and time as the time of the last read, or a blank without a product.
+     */
+    private void showLoadTime() {
+        if (lblLoadTime != null) {
+            String text = " ";
+            if (product != null)
+                text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+            lblLoadTime.setText(text);
+        }
+        updateRefreshAction();
+    }
+
+    /**
+     * Allows a refresh only for a selected product and while no dialog is open.
+     */
+    private void updateRefreshAction() {
+        // Null check, since the header can be locked before initialize has built the action.
+        if (refreshAction != null)
+            refreshAction.setEnabled(!headerLocked && product != null);
     }
 
     protected void jbInit() {
